The grid's column count never takes the actual width of the list into account unless adaptive columns are on. With adaptive columns off, the requested count is kept as is, so a narrow window or a side panel can end up with columns too thin to show their content. I want an optional minimum column width, set in pixels when building the layout manager or changed later. When it is set, the span count drops so that every column is at least that wide, but never below one. With no minimum set, nothing changes.

Today computeSpanCount has two outcomes once a laid-out RecyclerView is attached. With adaptive columns on, it searches upward from the requested count for the trial whose per-column width lands closest to the screen width divided by the request. With them off, it enters an else branch that reads recyclerView.getWidth() into a local called width and throws it away, then returns rowWidth unchanged. That dead local shows the gap: the width was meant to matter and nothing uses it. So the non-adaptive path is blind to the space it has, and the adaptive path only moves the count upward, so neither one stops columns from becoming too narrow.

What I want is a cap, not a new way of choosing columns. The caller still asks for a count, through the constructor or setSpanCount, and that request stays in columnCount exactly as it does now. On top of it comes a minimum column width in pixels. When the view is measured, the span count is lowered until each column gets at least that width, and it never goes below one. A minimum of zero, which is the default because the new int field has no initialiser, switches the cap off. In that case both branches return what they return today.

I apply the cap at the end of both branches, through one helper named capToMinColumnWidth. In the adaptive branch it takes the search result; in the other branch it takes rowWidth. The helper returns the span count untouched when minColumnWidth is zero or below. Otherwise it works out width / minColumnWidth, raises that to at least one with Math.max, and returns the smaller of that and the span count. The rule only lowers: a request that already fits comes back as it is, so a minimum can never add columns the caller did not ask for or that the adaptive search did not pick.

To have the adaptive branch return the capped value, its return becomes capToMinColumnWidth( columnCount, usableWidth ). The local columnCount in that branch shadows the field, so here it means the search result and not the request. The else branch with the unused width has to go. If both branches returned and the old trailing return rowWidth stayed, that line would be unreachable and the file would not compile. So the if keeps only the adaptive block, and the single return after it becomes capToMinColumnWidth( rowWidth, usableWidth ).

The width used for the cap leaves out the RecyclerView's horizontal padding. I compute usableWidth right after the context is read, as getWidth() minus getPaddingLeft() minus getPaddingRight(). Those are the pixels the columns really share, and the minimum is a promise about the columns themselves, so counting padding would let them come out thinner than asked. The adaptive search keeps using the raw width, because its meaning is relative to the screen width and I do not want to shift its picks. If padding exceeds the width, usableWidth is negative, the division gives zero or less, and Math.max turns that into one column. That is the only sensible answer.

An example with the cap on and adaptive columns off: a request of 4, a view 1000 pixels wide with no padding, and a minimum of 300. Today the result is 4, which gives 250-pixel columns. With the new lines, 1000 / 300 is 3, Math.min(4, 3) is 3, and each column gets about 333 pixels. If the same view has 50 pixels of padding on each side, usableWidth is 900 and 900 / 300 is still 3. If the view is only 200 pixels wide, 200 / 300 is 0, Math.max lifts it to 1, and the grid shows one column.

With adaptive columns on, the worked example in the loop comment still holds: width 1500, screen 1200, request 4, search result 5. With a minimum of 400 and no padding, 1500 / 400 is 3, so the cap returns 3 instead of 5. With no minimum the result stays 5, so that comment stays true as written.

For the case where the view is not laid out yet, and for the case with no attached view, I leave the early returns alone. Both return rowWidth before any width is known, which matches how computeSpanCount documents itself. The one-shot GlobalLayoutSpanUpdater calls computeSpanCount again after layout, so the cap takes effect then, with no extra wiring. The javadoc on computeSpanCount says the request comes back unchanged when adaptive columns are off, which is no longer true once a minimum is set, so I reword it. The class header comment says the otherwise branch keeps the request, so I extend it to mention the cap.

Callers need a way to set the minimum. The only construction I know of in the program is new ColumnGridLayoutManager(this, 2), which must keep compiling and behave as it does now. So the two-argument constructor stays as it is, and I add a three-argument overload that calls the same super and then stores Math.max( 0, minColumnWidth ). Storing it after super is safe. The int field has no initialiser that could run after the super constructor and reset it, and during construction no RecyclerView is attached yet, so nothing reads the field early.

For changes after construction, for example on rotation or when a layout moves to a two-pane form, I add setMinColumnWidth and getMinColumnWidth. The setter clamps negative values to zero, so "zero or below" simply means off. If recyclerViewRef currently holds a view, the setter recomputes right away through super.setSpanCount(computeSpanCount(columnCount)), the same call onAttachedToWindow makes. Going through super keeps columnCount equal to the caller's request. Setting the minimum back to zero therefore restores the original request, or the adaptive choice, rather than getting stuck at the capped value. GridLayoutManager probably requests a new layout itself when the span actually changes, so I do not add one.

I considered other approaches. One is capping inside the overridden setSpanCount. But that method exists to record the request, and capping there would write the capped value into columnCount, which breaks the split the class comment describes. Another is expressing the minimum as a fraction of the screen, as the adaptive code does with ThemeUtils.getScreenWidth. But a pixel minimum is what someone laying out cards thinks in, and it does not depend on the theme setting.

One limitation stays, on purpose. A call to setSpanCount on an attached manager still sets the raw request without recomputing, exactly as it does today with adaptive columns. The cap applies at the next attach, at the post-layout retest, or at the next setMinColumnWidth call. Changing that would change today's setSpanCount behaviour for every caller, which the task does not ask for, so I only promise the cap when the span is recomputed.

A test should pin down several things. With no minimum, the span equals today's result in both branches. With a minimum, a wide view keeps the request and a narrow one gets width / minimum. A view narrower than the minimum, or one fully eaten by padding, gets exactly one column. Calling setMinColumnWidth(0) after a capped computation brings the request back while columnCount never changes. A view that is not yet laid out gets the cap once the layout listener fires.

The change is confined to this class. The new constructor, setter and getter are additions, the existing constructor and setSpanCount keep their signatures, and the capping helper is protected final like computeSpanCount, so subclasses can call it but not change how it caps.

@@ -3,8 +3,9 @@
  * to a RecyclerView. The view is held weakly between attach and detach. If the view has no width
  * yet, a one-shot global layout listener repeats the computation after layout. With adaptive
  * columns, it searches upward from the requested count for the best match against the screen;
- * otherwise it keeps the request. Recomputed spans go through super.setSpanCount, so columnCount
- * still holds the caller's request.
+ * otherwise it keeps the request. Either result is then capped so that no column is narrower
+ * than an optional minimum width, never going below one column. Recomputed spans go through
+ * super.setSpanCount, so columnCount still holds the caller's request.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -30,14 +31,29 @@
 	 * Tracks the last span count requested by callers, and recomputation starts from it.
 	 */
 	protected int columnCount;
+	/**
+	 * Smallest width in pixels a column may have, measured against the view's width minus its
+	 * horizontal padding. Zero, the default, leaves the span count uncapped.
+	 */
+	protected int minColumnWidth;
 
 	public ColumnGridLayoutManager( Context context, int spanCount ) {
 		super( context, spanCount );
 	}
 
 	/**
-	 * Returns the requested count unchanged when there is no attached view, when the view is not
-	 * laid out, or when adaptive columns are off.
+	 * Same as the two argument constructor, but also caps the span count so that no column is
+	 * narrower than minColumnWidth pixels once the manager is attached and laid out.
+	 */
+	public ColumnGridLayoutManager( Context context, int spanCount, int minColumnWidth ) {
+		super( context, spanCount );
+		this.minColumnWidth = Math.max( 0, minColumnWidth );
+	}
+
+	/**
+	 * Returns the requested count unchanged when there is no attached view or when the view is not
+	 * laid out. Otherwise the adaptive search, or the request itself when adaptive columns are
+	 * off, is capped so that columns stay at least minColumnWidth wide.
 	 */
 	protected final int computeSpanCount( int rowWidth ){
 		RecyclerView recyclerView = recyclerViewRef.get();
@@ -54,6 +70,8 @@
 		}
 
 		Context context = recyclerView.getContext();
+		// Space actually available to the columns, used for the minimum width cap.
+		int usableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
 
 		if( ThemeUtils.usesAdaptiveColumns(context) ){
 			int width = recyclerView.getWidth();
@@ -82,13 +100,10 @@
 				lastDelta = trialDelta;
 			}
 
-			return columnCount;
-
-		}else{
-			int width = recyclerView.getWidth();
+			return capToMinColumnWidth( columnCount, usableWidth );
 		}
 
-		return rowWidth;
+		return capToMinColumnWidth( rowWidth, usableWidth );
 	}
 
 	@Override
@@ -117,6 +132,37 @@
 		columnCount = spanCount;
 	}
 
+	/**
+	 * Sets the smallest width in pixels a column may have. Values of zero or below turn the cap
+	 * off. When attached, the span count is recomputed from the requested count straight away.
+	 */
+	public void setMinColumnWidth( int minColumnWidth ) {
+		this.minColumnWidth = Math.max( 0, minColumnWidth );
+
+		if( recyclerViewRef.get() != null ){
+			// As on attach, the recomputed span must not replace the requested columnCount.
+			super.setSpanCount(computeSpanCount(columnCount));
+		}
+	}
+
+	public int getMinColumnWidth() {
+		return minColumnWidth;
+	}
+
+	/**
+	 * Lowers spanCount, never below one, until each column in width pixels is at least
+	 * minColumnWidth wide. A span count that already fits is returned unchanged, and so is any
+	 * span count while the cap is off.
+	 */
+	protected final int capToMinColumnWidth( int spanCount, int width ){
+		if( minColumnWidth <= 0 ){
+			return spanCount;
+		}
+
+		int maxColumns = Math.max( 1, width / minColumnWidth );
+		return Math.min( spanCount, maxColumns );
+	}
+
 	protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
